The ring progress view only sizes itself from its width. When the view is wider than it is tall, the ring is clipped at the top and bottom. Padding is ignored, and wrap_content takes all the space the parent offers. Changing colours, text size or ring width shows nothing until something else triggers a redraw. Lowering the maximum leaves the current progress above it, so the view shows more than 100%. A maximum of zero gives an undefined sweep.

The ring should fit inside the padded area in both directions, and wrap_content should get a sensible default size. Every setter should refresh the view. Progress should stay within the range after the maximum changes. The percentage should sit truly centred.

At present `onDraw` takes `centre` as half of `getWidth()` and the radius as `centre - roundWidth / 2`. It then draws the circle and the arc around the point (`centre`, `getHeight() / 2f`). The height only places the centre and never limits the radius. Take a view 200 wide and 100 tall with the default `roundWidth` of 10. The radius comes out at 95, so the ring runs from -45 to 145 vertically and most of it is cut off. The comment above those lines admits this: it only promises to keep the stroke inside the view horizontally. Padding is not used anywhere, so a padded view still draws edge to edge.

I want the drawing to work in the content rectangle, meaning the view size minus `getPaddingLeft`/`Right`/`Top`/`Bottom`. The ring's centre goes at the middle of that rectangle. The radius becomes half the smaller content side minus half the stroke, clamped at zero so that a very thick stroke in a tiny view cannot produce a negative radius. With the same 200 by 100 view and no padding, the centre is (100, 50) and the radius is 50 - 5 = 45. The outer edge of the stroke then reaches 50 and touches the top and bottom exactly. In a square view without padding, this gives the same ring as today.

The class has no `onMeasure`. A wrap_content view therefore gets the framework's default measurement, which for an AT_MOST spec is the whole size the parent allows. A ring has no natural content size, so I will give it one: a default diameter in dp, scaled by the display density, plus the padding on each axis. I pass the result through `View.resolveSize`. That keeps an exact spec exactly as it is today, so match_parent and fixed sizes behave as before. Under an AT_MOST spec, the default is used but capped by the parent. I prefer a fixed dp constant to deriving the size from `textSize` or `roundWidth`. The default ring should not jump in size when the text size changes, and those setters then only need a redraw, not a new layout pass.

The file header says plainly that the colour, size and width setters do not redraw. The view keeps showing the old look until the next progress update or some unrelated invalidation. Each of `setCricleColor`, `setCricleProgressColor`, `setTextColor`, `setTextSize` and `setRoundWidth` will request a redraw. I will use `postInvalidate` rather than `invalidate`. `setProgress` already uses it and is described as safe from any thread, and I do not want the style setters to start failing if a caller happens to invoke them off the main thread. `setRoundWidth` changes the radius but not the measured size, so a redraw covers it as well.

`setMax` only stores the new value. If progress is 80 and the maximum drops to 50, `progress` stays 80. The sweep becomes 360 * 80 / 50 = 576 degrees, which draws as a full ring, and the text reads "160%". `setProgress` already clamps into 0..max under the same lock. `setMax` should apply that same clamp to the stored progress and then request a redraw, so the new maximum is visible at once. In the example, `getProgress` afterwards returns 50 and the view shows 100%. Callers will see this as a change in `getProgress`, and the task has to say so. A negative maximum clamps progress to 0, which matches what `setProgress` does today.

A maximum of zero is the next weak spot. Progress is clamped to 0, and `360f * progress / max` becomes 0f / 0, which is NaN, passed straight to `drawArc`. The text happens to survive, because casting NaN to int gives 0. I will compute the sweep only when `max > 0` and use zero otherwise. The percentage gets the same guard, so max of zero or less draws an empty arc and "0%". That is what the text shows today, just without the NaN.

`onDraw` reads `progress` and `max` without the lock the setters hold. A redraw that runs between a `setMax` and a following `setProgress` from another thread could pair a fresh maximum with a stale progress. I will take both values together in a short `synchronized (this)` block at the start of `onDraw` and draw from those locals. Since `setMax` now clamps too, the snapshot always has progress within 0..max whenever max is positive. I do not need an extra `Math.min` on the fraction.

For the percentage I am keeping the exact expression shape `(int) (100f * progress / max)`. I could have computed the fraction once and multiplied it by 100, but that changes the float rounding order. Some values could then truncate one below the current result. 2 of 3 still reads 66%, as the comment says. 25 of 100 still sweeps 90 degrees from twelve o'clock.

The text baseline is placed at `getHeight() / 2f + textSize / 2`. The comment calls this roughly the middle. Because the ascent of digits is less than the full text size, they sit visibly low. With the ring now centred in the padded area, that baseline would be wrong in a second way: it ignores the top and bottom padding. I will read `Paint.FontMetrics` after setting the text size. The baseline becomes the content centre minus half of ascent plus descent, which puts the glyph box on the centre line. Ascent is negative, so for typical metrics the baseline sits below the centre by slightly less than half the text size. `FontMetrics` is nested in the already imported `Paint`, so I need no new import. The horizontal position uses the content centre instead of `centre`.

I considered keeping `RectF` as a field so it is not allocated on every draw. That is a general allocation concern, not part of making the ring fit and refresh, so I leave the `new RectF` as it is. I also considered reading the colours and widths from XML attributes. That would need styleable resources defined outside this class, so it is out of scope here.

Several comments become false and have to change. The header must no longer claim that the setters skip redrawing, and it should mention the padding, the smaller-side fit and the wrap_content default. The radius comment is replaced with one about the content area and fitting both directions. The baseline comment now describes font-metric centring. The sweep comment stays accurate as written.

For callers, which probably include a chart view that forwards every getter and setter one to one, the signatures do not change. What they will notice is a smaller view under wrap_content, rings that fit non-square or padded views, immediate redraws after styling calls, and `getProgress` shrinking after a lower `setMax`. The note must name all of these.

Tests should pin down several cases. Measuring with AT_MOST gives the dp default plus padding, capped by the spec, and EXACTLY returns the spec size unchanged. In a 200 by 100 view the drawn circle has radius 45 at (100, 50). With padding 10 all round, a 120 by 120 view gives radius 45 at (60, 60). Calling `setMax(50)` after `setProgress(80)` makes `getProgress` return 50, and `setMax(0)` leaves an arc sweep of 0 and the text "0%". Each style setter should cause an invalidation, which a shadow or a mocked view parent can observe.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring: a full background circle, then an arc from the top proportional
- * to progress over max, then the percentage centred inside. setProgress clamps the value and
- * requests a redraw from any thread. The colour, size and width setters do not redraw, so their
- * changes show at the next draw.
+ * to progress over max, then the percentage centred inside. The ring fits the smaller side of the
+ * content area inside the padding, and wrap_content falls back to a default diameter. setProgress
+ * and setMax keep progress within 0..max and request a redraw from any thread, and so do the
+ * colour, size and width setters.
  */
 package com.aldato.view;
 
@@ -27,6 +28,8 @@
 	private int textColor = Color.GRAY;
 	private float textSize = 15;
 	private float roundWidth = 10;
+	// Ring diameter in dp used when a side is not given an exact size.
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	public Progress(Context context) {
 		super(context);
@@ -37,30 +40,52 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size, ask for a default ring plus padding, within what the parent allows.
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The radius is half the width minus half the stroke, which keeps the stroke inside the
-		// view horizontally.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// Read both values under the setters' lock so they always belong together.
+		int max;
+		int progress;
+		synchronized (this) {
+			max = this.max;
+			progress = this.progress;
+		}
+		// Work in the content area inside the padding and fit the ring to its smaller side, so the
+		// stroke stays inside the view in both directions.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(roundWidth);
 		mPaint.setColor(cricleColor);
-		canvas.drawCircle(centre, getHeight() / 2f, radius, mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 		mPaint.setColor(cricleProgressColor);
-		RectF oval = new RectF(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// A start angle of -90 is twelve o'clock, and the sweep is proportional, e.g. 25 of 100
 		// gives 90 degrees clockwise.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, mPaint);
+		// A max of zero or below has no meaningful fraction, so it draws as empty.
+		float sweep = max > 0 ? 360f * progress / max : 0f;
+		canvas.drawArc(oval, -90, sweep, false, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(0);
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
 		// The percentage is truncated, e.g. 2 of 3 shows 66%.
-		String text = (int) (100f * progress / max) + "%";
-		// The baseline sits half the text size below centre so the digits sit roughly in the
-		// middle.
-		canvas.drawText(text, centre - mPaint.measureText(text) / 2, getHeight() / 2f + textSize / 2, mPaint);
+		String text = (max > 0 ? (int) (100f * progress / max) : 0) + "%";
+		// The baseline puts the middle of the glyphs' ascent and descent on the ring's centre.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, cx - mPaint.measureText(text) / 2, baseline, mPaint);
 	}
 
 	public synchronized int getMax() {
@@ -69,6 +94,9 @@
 
 	public synchronized void setMax(int max) {
 		this.max = max;
+		// Keep the current progress within the new range, as setProgress does.
+		this.progress = Math.max(0, Math.min(progress, max));
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -88,6 +116,7 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -96,6 +125,7 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -104,6 +134,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -112,6 +143,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -120,5 +152,6 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 }
